A campaign keeps each picture as an address plus a bitmap that may be null, so a failed download leaves a hole nobody can ask about or repair short of walking the whole model by hand. The campaign itself should be able to say which picture addresses still lack a bitmap, each once, covering image fields and smiles alike. It should also accept bitmaps obtained later, keyed by address, and give back a campaign with those holes filled. Pictures already present stay, unrelated addresses are ignored, the campaign it started from is not altered, and the respondent's option choices survive.

The model ties a picture to its download in `LoadImage`, which holds a non-null `url` and a nullable `bitmap`. Its comment says the bitmap is fetched while the campaigns are read. So there is one chance to get it, and if that chance fails the natural result is an object with a good address and a null bitmap. The address survives, which is all a second attempt needs, but nothing in the model helps anyone make use of that.

Pictures sit in two places, both several levels down. An image field has `set`, an `ImageSet` whose `x3` is a nullable `LoadImage`, and a smiles field has `smiles`, each with a nullable `image`. To find the holes today, a caller has to go through `pages`, then `fields`, then both of those branches, minding a null at each step. To repair one, it has to rebuild every object on the way back up, because all of these properties are `val`. That knowledge belongs with the classes that define the nesting.

The tempting shortcut is to make `bitmap` a `var`, the way `Option` already has a mutable `selected`. I don't want that here. `LoadImage` is a data class, so changing the bitmap in place would change the equality and hash of every object holding it. A late download also probably finishes away from the main thread, while a dialog may be drawing the same campaign. Returning a new campaign avoids both problems and lets whoever owns the campaign decide when to swap it.

So `Campaign` gets two public functions. `missingImages` returns the addresses whose bitmap is null, and `withImages` takes a map from address to bitmap and returns the filled campaign. Each level below knows only its own part: `Page` gathers from its fields, `Field` joins its own picture with those of its smiles, and `LoadImage` decides whether to take a bitmap. These helpers are `internal`, since only the two entry points are meant for outside use. The actual download stays out of the model; it takes in bitmaps and knows nothing about how they were obtained.

Take a campaign with one smiles field whose first smile has the address "a.png" and a null bitmap, and whose second has "b.png" and a loaded one, followed by an image field that also uses "a.png" and has no bitmap. At present it is just a campaign with two nulls inside. With the new functions, `missingImages` gives a set holding only "a.png". The address occurs twice but needs one download, which is why I return a set. `toSet` keeps encounter order, so the addresses come out in page order.

Passing a map with "a.png" to `withImages` then fills both the smile and the image field from the same bitmap, and asking the result for missing pictures gives an empty set. If the map also has an entry for "b.png", the second smile keeps the bitmap it already has, because `LoadImage` only looks into the map when its own is null. If the map holds only "c.png", no missing address matches and the same campaign instance comes back. That early return matters a little more than usual: `pages` is an array, which a data class compares by identity, so a needless copy would look unequal to its source.

Nulls need care because they mean something else one level up. A smile with a null `image`, or a set with a null `x3`, has no address at all, so there is nothing to fetch and it must not count as missing. `mapNotNull` and `listOfNotNull` drop those while gathering, and the safe calls leave them null while filling. A null `smiles` list likewise stays null and does not turn into an empty one, in case some view tells the two apart.

The copying is shallow, and that is deliberate. A rebuilt `Field` carries over the very same `options` list, so an `Option` the respondent has already ticked stays ticked in the new campaign. The other side of this is that both campaigns share those `Option` objects, so a later tick shows up in both. For one respondent filling in one survey that is the right behaviour, and I say it in the comment on `withImages`.

Existing callers need no change: the constructors keep their parameters and defaults, and I only give the classes bodies without stored properties. There is one limit to respect. `BaseFormField` takes its `Field` in the constructor, and `BaseDialogController` does the same with its `Campaign`, so a dialog that is already built keeps the old pictures. The filled campaign has to be in place before the dialog is created. The comment on `LoadImage` also has to change, as the bitmap no longer comes only from the first reading.

Tests should pin the shared address reported once and filled in both places, and a loaded bitmap surviving an entry for its own address. They should also check that the source campaign still reports its missing picture after the call, that an unrelated map returns the same instance, that null images and a null smile list stay null, and that a selected option remains selected. A partial map deserves a case too: with "a.png" and "d.png" missing and only "a.png" supplied, the result should still report "d.png", so a caller can simply try again.

@@ -13,7 +13,21 @@
     /** Seconds before the last page closes by itself; 0: never. */
     val autoclose: Int = 0,
     val pages: Array<Page> = emptyArray(),
-)
+) {
+    /** URLs of the pictures that have no bitmap yet, each once, in page order. */
+    fun missingImages(): Set<String> =
+        pages.flatMap { it.images() }.filter { it.bitmap == null }.map { it.url }.toSet()
+
+    /**
+     * This campaign with its missing pictures taken from [bitmaps], keyed by URL.
+     * Bitmaps already present are kept and URLs not used here are ignored. The
+     * options are shared with this campaign, so what is selected stays selected.
+     */
+    fun withImages(bitmaps: Map<String, Bitmap>): Campaign {
+        if (missingImages().none { it in bitmaps }) return this
+        return copy(pages = pages.map { it.filledFrom(bitmaps) }.toTypedArray())
+    }
+}
 
 data class Targeting(val type: TargetingType, val value: String)
 
@@ -22,7 +36,12 @@
     val type: PageType,
     val fields: List<Field> = emptyList(),
     val buttons: List<Button> = emptyList(),
-)
+) {
+    internal fun images(): List<LoadImage> = fields.flatMap { it.images() }
+
+    internal fun filledFrom(bitmaps: Map<String, Bitmap>): Page =
+        copy(fields = fields.map { it.filledFrom(bitmaps) })
+}
 
 data class Button(val id: String, val type: ButtonType, val value: String?)
 
@@ -40,12 +59,25 @@
     val ratingCount: Int? = null,
     val set: ImageSet? = null,
     val smiles: List<Smile>? = null,
-)
+) {
+    /** Every picture of the field: its own and those of its smiles. */
+    internal fun images(): List<LoadImage> =
+        listOfNotNull(set?.x3) + smiles.orEmpty().mapNotNull { it.image }
+
+    internal fun filledFrom(bitmaps: Map<String, Bitmap>): Field =
+        copy(
+            set = set?.filledFrom(bitmaps),
+            smiles = smiles?.map { it.filledFrom(bitmaps) },
+        )
+}
 
 data class Option(val id: String, val value: String, var selected: Boolean = false)
 
 /** One smile of a SMILES field: its value is the answer, its image what is shown. */
-data class Smile(val value: Int, val image: LoadImage?)
+data class Smile(val value: Int, val image: LoadImage?) {
+    internal fun filledFrom(bitmaps: Map<String, Bitmap>): Smile =
+        copy(image = image?.filledFrom(bitmaps))
+}
 
 /** Labels under a scale (rating, NPS). */
 data class FieldMessages(val negative: String?, val positive: String?)
@@ -54,10 +86,20 @@
 data class FieldButtons(val upload: String?, val create: String?)
 
 /** An image field's picture. */
-data class ImageSet(val x3: LoadImage?)
+data class ImageSet(val x3: LoadImage?) {
+    internal fun filledFrom(bitmaps: Map<String, Bitmap>): ImageSet =
+        copy(x3 = x3?.filledFrom(bitmaps))
+}
 
-/** An image URL and the bitmap fetched for it while the campaigns are read. */
-data class LoadImage(val url: String, val bitmap: Bitmap?)
+/**
+ * An image URL and the bitmap fetched for it, while the campaigns are read or
+ * later (see [Campaign.withImages]); null: not fetched yet.
+ */
+data class LoadImage(val url: String, val bitmap: Bitmap?) {
+    /** Takes its bitmap from [bitmaps] unless it already has one. */
+    internal fun filledFrom(bitmaps: Map<String, Bitmap>): LoadImage =
+        if (bitmap == null) copy(bitmap = bitmaps[url]) else this
+}
 
 /** A size in dp as sent (`rawValue`) and in pixels of this display (`floatValue`). */
 data class DimenType(val rawValue: Int, val floatValue: Float)
